The code dialog loses its scan state whenever its view is rebuilt while the fragment itself stays alive, for example after a detach and reattach. The rebuilt view gets a fresh scan receiver and a cleared find flag, so a scan started earlier reports to a receiver the dialog no longer holds, and its result can vanish silently. The same state is lost if the fragment is saved again before its view was ever created. Scan receiver and find flag should last as long as the fragment does. A newly shown dialog should still start clean.

Two pieces of state belong to the dialog as a whole rather than to its widgets: `receiver`, which the scanner reports through, and `actionFind`, the flag that influences the window's soft input mode. Both go into the bundle in `onSaveInstanceState`, under `key_action_receiver` and `key_action_find`. Both are read back in `onViewCreated`, and that is where the trouble starts, because `onViewCreated` follows the life of the view and not the life of the fragment.

A fragment can go through several views. If it is detached and attached again, the platform calls `onCreateView` and `onViewCreated` on the same instance, and `onViewCreated` normally gets a null `savedInstanceState`, since nothing was recreated from a bundle. The present code treats null as proof that the dialog is brand new. It sets `actionFind` to false and assigns a new `QRCodeScanDialogReceiver`, without looking at what the fields already hold.

Take a device on API 34. The dialog opens, receiver A is created, and a scan is started with it. The view is then torn down and rebuilt with a null bundle. Under the present lines `savedInstanceState == null` is true, so the field now points at receiver B. A is still alive and still has this fragment as its listener, so the result probably does reach `onFragmentResult`. That method probably looks at the `receiver` field, though, which is now B, and B has never seen a scan. With neither a code nor a text to use, the result would go nowhere, with no exception to hint at it.

The older path behaves the same way. On API 30 a null bundle makes `receiverObj` null, `isValid` becomes false, and the last branch again creates a new receiver. So this is not a fault in one of the two version branches or in the `BundleCompat` helpers. Both do the right thing with the bundle they are given; they simply run at the wrong moment.

There is a second way to lose the state. Suppose the activity is recreated while the fragment is detached. The new instance goes through its creation step with the saved bundle, but no view is built, so `onViewCreated` never runs and the fields stay at their defaults. If the activity is recreated once more, `onSaveInstanceState` writes a null receiver and false over values that were good. Whoever reattaches the dialog after that finds the find flag gone and the earlier receiver gone with it.

Both cases have one cause, so I want one remedy: restore the state in `onCreate`. That callback runs once for each time the fragment is created, receives the same saved state, and is not repeated when only the view is rebuilt. The checks themselves can move over as they are, including the version split, the `containsKey` test and the fallback receiver on the main looper. Keeping them unchanged makes it easy to confirm that only the timing differs.

The obvious alternative is to stay in `onViewCreated` and create a receiver only when the field is null. That would cover the reattach case for `receiver`, but a boolean offers no such test: false could mean never restored or deliberately cleared. It would also leave the second case broken, because nothing would be restored while there is no view. And if the same instance were dismissed and shown again later, it would carry over the old receiver and flag, whereas today every new showing starts clean.

With `onCreate` that last point takes care of itself. Showing a dismissed fragment again sends it through creation anew with a null bundle, so `actionFind` becomes false and a new receiver is made, just as now. A value that some caller writes to `actionFind` before showing the dialog is still overwritten, as it is today. I prefer that to quietly turning the field into an input it has not been so far.

Going back to the API 34 example with the new lines: on creation the bundle is null and the field gets receiver A. The rebuild does not touch the field, so it still holds A when the scan comes in, and the scanned value is read from the object that received it. If `actionFind` was true before the rebuild, it is still true afterwards, and the window setup sees the real value instead of a reset one. That is a visible difference in keyboard behaviour for a rebuilt view, and it is the intended one.

For the double recreation, say the bundle holds true under `key_action_find` and a usable receiver. The first recreation now fills both fields in `onCreate` even though no view follows. The next `onSaveInstanceState` writes true and that same receiver again, where the present code would write false and null. The bundle keys and the types stored under them stay as they are, so state saved by the current version still restores.

I leave the assignment of the receiver's listener in `onViewCreated`. It sets the fragment on whatever `receiver` holds, so repeating it for a second view does no harm. Moving it earlier would let scan results arrive in a recreated fragment that has no view yet, which is a separate decision about timing and not needed here. The comment beside that assignment, about a restored receiver and a new one, stays true.

Other classes touch this state directly. `ActivityCodeClickListener` sets `fragment.actionFind` to false and reads the view model and the views through the fragment's public fields, so none of those names or types may change. Its write also gains a little: a cleared flag stays cleared across a rebuild because nobody reassigns it, and not because it happens to be reset. In `onViewCreated` the `receiverObj` local has no use once the restore code is gone, so it moves into the branch that needs it.

One consequence deserves a check. A receiver can now serve more than one view, so it may hold the values of an earlier scan when a later one begins. It probably overwrites its code and text with each result, and a dialog that stays open after an empty scan already reuses its receiver in the same way. Still, I want to confirm in the receiver class that a text result does not leave an older code behind. Several comments also need to follow: the class description, the one on `actionFind` and the one in `onSaveInstanceState` should say where the restore happens.

A test should pin down the lifetimes. With a fragment scenario I would remember `receiver`, set `actionFind` to true, detach and reattach, and expect the same receiver object and true. A second test would recreate the host twice while the fragment is detached and expect the flag to survive. A third would dismiss and show the same instance again and expect false and a different receiver. The first and third are worth running below API 33 and on it, since the two restore branches differ.

@@ -1,7 +1,9 @@
 /*
  * A dialog that inflates and binds its views, wires its button, editor and dialog listeners, and
  * observes the code view model for results. A QR-scan receiver is kept across recreation in the
- * saved-state bundle, and the fragment sets itself as that receiver's listener. onFragmentResult
+ * saved-state bundle, and the fragment sets itself as that receiver's listener. The receiver and
+ * the find flag are restored in onCreate and live as long as the fragment does, so a view that is
+ * rebuilt on the same instance keeps them. onFragmentResult
  * then branches on request code. A scanned code or scanned text is pushed into the view model and
  * reported to resultCallback after the dialog is dismissed. The view fields and binding are valid
  * only between onCreateView and onDestroyView.
@@ -50,8 +52,8 @@
     public SuspendFunction resultCallback;
     public QRCodeScanDialogReceiver receiver;
     /**
-     * This value is saved under key_action_find and cleared by request code 4. While it is false,
-     * the dialog window gets soft input mode 512.
+     * This value is saved under key_action_find, restored in onCreate and cleared by request
+     * code 4. While it is false, the dialog window gets soft input mode 512.
      */
     public boolean actionFind;
     /**
@@ -63,6 +65,60 @@
     public CreateCodeDialogFragment() {
         CompletionHandler creator = new CompletionHandler(this, (byte) 14);
         viewModel = new Lazy(creator);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment creation and not once per view. A detached and reattached
+        // dialog therefore keeps its receiver, and a fragment that never got a view still saves
+        // what it was restored with.
+        // actionFind comes only from saved state, so a fresh dialog starts with false.
+        if (savedInstanceState != null) {
+            actionFind = savedInstanceState.getBoolean("key_action_find");
+        } else {
+            actionFind = false;
+        }
+        // On API 33 and later the receiver is restored through the BundleCompat helpers; older
+        // releases use Bundle.get with an instanceof check. Both paths create a new receiver on
+        // the main looper when nothing usable was saved.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey("key_action_receiver")) {
+                receiver = new QRCodeScanDialogReceiver(new Handler(Looper.getMainLooper()));
+            } else {
+                boolean hasInfo = true;
+                boolean hasReceiver = true;
+                if (BundleCompat.peekSavedReceiver(savedInstanceState) == null) {
+                    hasInfo = false;
+                }
+                // The saved receiver is kept only when both helpers return non-null, and
+                // readSavedReceiver is then called a second time for the assignment.
+                if (!hasInfo || BundleCompat.readSavedReceiver(savedInstanceState) == null) {
+                    hasReceiver = false;
+                }
+                if (hasInfo && hasReceiver) {
+                    receiver = (QRCodeScanDialogReceiver) BundleCompat.readSavedReceiver(savedInstanceState);
+                } else {
+                    receiver = new QRCodeScanDialogReceiver(new Handler(Looper.getMainLooper()));
+                }
+            }
+        } else {
+            Object receiverObj;
+            if (savedInstanceState == null) {
+                receiverObj = null;
+            } else {
+                receiverObj = savedInstanceState.get("key_action_receiver");
+            }
+            boolean isValid = true;
+            if (receiverObj == null || !(receiverObj instanceof QRCodeScanDialogReceiver)) {
+                isValid = false;
+            }
+            if (isValid) {
+                receiver = (QRCodeScanDialogReceiver) receiverObj;
+            } else {
+                receiver = new QRCodeScanDialogReceiver(new Handler(Looper.getMainLooper()));
+            }
+        }
     }
 
     @Override
@@ -186,7 +242,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onViewCreated, which also reattaches the receiver's
+        // Both values are read back in onCreate. onViewCreated then reattaches the receiver's
         // listener.
         outState.putParcelable("key_action_receiver", receiver);
         outState.putBoolean("key_action_find", actionFind);
@@ -198,7 +254,6 @@
         view.getClass();
         ApiClient binding = this.binding;
         TextView learnMoreTextView = null;
-        Object receiverObj;
         if (binding != null) {
             // Each view field is copied from the binding, or set to null when onCreateView
             // produced no binding.
@@ -222,51 +277,8 @@
             // DEFAULT_MODE 0 is the legacy parsing flag.
             learnMoreTextView.setText(Html.fromHtml("<p><u>" + getString(R.string.learn_more) + "</u></p>", DEFAULT_MODE));
         }
-        // actionFind comes only from saved state, so a fresh dialog starts with false.
-        if (savedInstanceState != null) {
-            actionFind = savedInstanceState.getBoolean("key_action_find");
-        } else {
-            actionFind = false;
-        }
-        // On API 33 and later the receiver is restored through the BundleCompat helpers; older
-        // releases use Bundle.get with an instanceof check. Both paths create a new receiver on
-        // the main looper when nothing usable was saved.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (savedInstanceState == null || !savedInstanceState.containsKey("key_action_receiver")) {
-                receiver = new QRCodeScanDialogReceiver(new Handler(Looper.getMainLooper()));
-            } else {
-                boolean hasInfo = true;
-                boolean hasReceiver = true;
-                if (BundleCompat.peekSavedReceiver(savedInstanceState) == null) {
-                    hasInfo = false;
-                }
-                // The saved receiver is kept only when both helpers return non-null, and
-                // readSavedReceiver is then called a second time for the assignment.
-                if (!hasInfo || BundleCompat.readSavedReceiver(savedInstanceState) == null) {
-                    hasReceiver = false;
-                }
-                if (hasInfo && hasReceiver) {
-                    receiver = (QRCodeScanDialogReceiver) BundleCompat.readSavedReceiver(savedInstanceState);
-                } else {
-                    receiver = new QRCodeScanDialogReceiver(new Handler(Looper.getMainLooper()));
-                }
-            }
-        } else {
-            if (savedInstanceState == null) {
-                receiverObj = null;
-            } else {
-                receiverObj = savedInstanceState.get("key_action_receiver");
-            }
-            boolean isValid = true;
-            if (receiverObj == null || !(receiverObj instanceof QRCodeScanDialogReceiver)) {
-                isValid = false;
-            }
-            if (isValid) {
-                receiver = (QRCodeScanDialogReceiver) receiverObj;
-            } else {
-                receiver = new QRCodeScanDialogReceiver(new Handler(Looper.getMainLooper()));
-            }
-        }
+        // receiver and actionFind were set in onCreate and are left alone here, so a rebuilt view
+        // keeps the receiver that a running scan reports to.
         QRCodeScanDialogReceiver rec = receiver;
         if (rec != null) {
             // Setting the listener here covers both a restored receiver and a new one.
